Building an access point mode in code is clumsy. A caller has to create an empty object, set the mode type and the schedule separately, and then push each access point id into the list one at a time. The other option is to hand over a whole list, which the object then shares with the caller. I would like to create a mode with its type, schedule and access points in one step, and to append several access point ids at once. Unmarshalling and the XML output must stay exactly as they are today.

The class is a JAXB model with field access. Its state is three fields: a list of access point ids, an `AccessPointModeType` and a schedule id. It declares no constructor, so Java supplies the implicit no-argument one. That is also the constructor JAXB relies on when it creates instances during unmarshalling. To fill an instance today, a caller must use that empty constructor and then call `setAccessPointModeType`, `setScheduleId`, and either `getAccessPointIds().add(...)` once per id or `setAccessPointIds(list)`. A comment in the file says the setter keeps the caller's list itself, so the object and the caller then share it.

What is missing is a direct way to build a complete mode and to extend its access point list with several ids in one call. Both gaps come from the class's own job of describing which access points a mode applies to and under which schedule. Neither is a generic convenience.

I will add a constructor that takes the type, the schedule id and the access point ids as varargs. Varargs fit because ids are usually known at the call site, and the call stays short when there is only one id. The constructor copies the array into a fresh `ArrayList` via `Arrays.asList`. That way the object never aliases anything the caller owns, which is the awkwardness the existing setter comment warns about. I will not reuse `setAccessPointIds` with `Arrays.asList` directly. That would leave a fixed-size list behind, and the documented `getAccessPointIds().add(newItem)` pattern would then throw. The constructor sets the fields directly rather than calling an overridable method from inside the constructor.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and other code in the program probably creates empty instances too, so I must declare an explicit public no-argument constructor alongside the new one. I will also add a sentence to the class Javadoc saying why that constructor must stay. Otherwise a later cleanup might drop it as unused. Both constructors call the `Entity` superclass constructor implicitly, just as the implicit default does today.

For appending, I will add `addAccessPointIds(String... ids)`. It goes through `getAccessPointIds()`, so it keeps the existing rule that a null list becomes an empty one on first use. The ids are added with `Collections.addAll`, which appends them in argument order at the end of the live list. Because `propOrder` and the XML element order are untouched, the marshalled output for an object with the same field values is unchanged.

Edge cases. If the varargs array itself is null, for example `new AccessPointMode(type, "s", (String[]) null)`, the constructor leaves the field null. The getter then turns it into an empty list, as it does today for a fresh object. Calling the constructor with no ids at all yields an empty list. `addAccessPointIds` with a null array does nothing. With an empty array it only causes the same lazy initialisation the getter already performs. Null elements inside the array are kept as given. I do not filter them, because no other setter here validates anything. If a caller has earlier installed an unmodifiable list through `setAccessPointIds`, appending will fail the same way `getAccessPointIds().add` already would. The new method does not hide that.

For example, today a mode for two doors takes a no-argument construction, two setter calls and two `add` calls. With the new constructor, `new AccessPointMode(type, "sched-1", "ap-1", "ap-2")` gives `getScheduleId()` as "sched-1" and `getAccessPointIds()` as ["ap-1", "ap-2"]. A following `addAccessPointIds("ap-3", "ap-4")` makes the list ["ap-1", "ap-2", "ap-3", "ap-4"]. Changing the original argument array afterwards leaves the object's list untouched.

A test should pin down several things. The constructor should copy ids in order and not alias the array. The returned list should accept further `add` calls. Appending should keep order, and null or empty input to either new member should behave as described. The no-argument constructor should still produce an object whose list getter returns an empty list. A JAXB round trip of a mode built with the new constructor should produce the same elements, in the same order, as one built with setters.

@@ -3,6 +3,8 @@
 import com.assaabloy.shared.dsr.model.external.Entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,7 @@
 /**
  * JAXB reads and writes the fields directly, so the accessors are skipped during marshalling.
  * propOrder sets the XML element order, which differs from the order the fields are declared in.
+ * The public no-argument constructor must stay, because JAXB creates instances through it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://xml.assaabloy.com/dsr/2.0", name = "AccessPointMode", propOrder = {
@@ -28,6 +31,29 @@
     protected AccessPointModeType accessPointModeType;
     @XmlElement(namespace = "http://xml.assaabloy.com/dsr/2.0", required = true)
     protected String scheduleId;
+
+    /**
+     * Creates an empty mode. JAXB uses this constructor when unmarshalling.
+     */
+    public AccessPointMode() {
+    }
+
+    /**
+     * Creates a mode with its type, schedule and the access points it applies to.
+     * <p>
+     * The ids are copied into a new list, so later changes to the argument array do not affect this object.
+     *
+     * @param accessPointModeType allowed object is {@link AccessPointModeType }
+     * @param scheduleId allowed object is {@link String }
+     * @param accessPointIds the ids of the access points, in the order they are written to XML
+     */
+    public AccessPointMode(AccessPointModeType accessPointModeType, String scheduleId, String... accessPointIds) {
+        this.accessPointModeType = accessPointModeType;
+        this.scheduleId = scheduleId;
+        if (accessPointIds != null) {
+            this.accessPointIds = new ArrayList<String>(Arrays.asList(accessPointIds));
+        }
+    }
 
     /**
      * Gets the value of the accessPointIds property.
@@ -51,6 +77,18 @@
             accessPointIds = new ArrayList<String>();
         }
         return accessPointIds;
+    }
+
+    /**
+     * Appends the given ids to the end of the live accessPointIds list, keeping their order.
+     * Passing null or no ids leaves the list contents unchanged.
+     *
+     * @param ids the access point ids to add
+     */
+    public void addAccessPointIds(String... ids) {
+        if (ids != null) {
+            Collections.addAll(getAccessPointIds(), ids);
+        }
     }
 
     // Keeps the caller's list itself, so later changes to that list show up in this object.
